The typewriter animation breaks up characters that occupy more than one UTF-16 unit. An emoji first appears as a broken half, an accent arrives one step after its letter, and each fragment costs its own 150 ms and haptic tick. Every character a reader perceives as one should appear whole, in one step with one tick. Plain text, empty text and the completion callback should behave as they do now.

The typing branch advances `index` by one and writes `source.substring(0, nextIndex)` into `textState` on each step. Both numbers count UTF-16 units, whereas the comment above promises one character at a time. The two agree only for simple text. When a character is stored as a surrogate pair, the substring can end between its two halves, so `textState` holds an invalid string until the next step. The haptic call sits in the same loop, so the phone also ticks for a fragment that is not a character.

Take the source "a😀b", whose length is 4. At present the text becomes "a" at 150 ms, "a" plus a lone high surrogate at 300 ms, "a😀" at 450 ms and "a😀b" at 600 ms, with four ticks. With the new loop it becomes "a" at 150 ms, "a😀" at 300 ms and "a😀b" at 450 ms, with three ticks. An "e" followed by a combining acute accent currently shows a bare "e" first and the accented letter 150 ms later; it will take one step and one tick.

The smallest repair would be to step by code point, which keeps surrogate pairs together. That still separates combining marks from their letters, and it builds a joined emoji, such as a family, out of its parts in front of the reader. `java.text.BreakIterator` has a character instance made for finding these boundaries and needs no new dependency, so I use its offsets as the ends of the substrings. Every offset it returns is a valid index into `source`, and the last one equals the length, so the final text is always complete.

Driving the loop from the iterator also simplifies its shape. For an empty source the first `next()` returns `BreakIterator.DONE`, so the body never runs and `onFinished` follows immediately, which makes the separate early return unnecessary. With the delay at the top of the body, there is still 150 ms before the first character and none after the last. For "abc" the boundaries are 1, 2 and 3, which gives the same three texts at 150, 300 and 450 ms. One small side effect is that a carriage return followed by a line feed counts as a single step, which seems right for a line break.

Tests should record the values written to `textState` and the number of haptic calls, using virtual time. The cases worth pinning are "abc", the empty string, "a😀b" and the combining accent, each with `onFinished` invoked exactly once after the last character. A joined emoji sequence is better checked on a device, because the boundary rules come from the platform and an older desktop Java runtime may group such sequences differently from Android.

@@ -9,6 +9,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 class TypewriterCoroutine private constructor(
@@ -35,29 +36,25 @@
 
     suspend fun run() {
         if (variant == 0) {
-            // Reveals the text one character at a time with a haptic tick
-            var index = 0
+            // Reveals the text one user-perceived character at a time with a haptic tick
             // Clearing first means a rerun always starts typing from an empty string.
             textState!!.value = ""
-            val len = source.length
-            // With an empty source the text stays empty and onFinished runs at once, with no delay
-            // or haptic.
-            if (index >= len) {
-                onFinished.invoke()
-                return
+            // Stepping by character boundaries instead of UTF-16 units keeps surrogate pairs,
+            // combining marks and joined emoji whole.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source)
+            // With an empty source there is no boundary to visit, so the text stays empty and
+            // onFinished runs at once, with no delay or haptic.
+            var end = boundaries.next()
+            // For "abc" the text becomes "a" at 150 ms, "ab" at 300 ms and "abc" at 450 ms.
+            while (end != BreakIterator.DONE) {
+                // Waiting before each character leaves no delay after the last one, so onFinished
+                // follows the final haptic directly.
+                delay(150)
+                textState.value = source.substring(0, end)
+                target!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                end = boundaries.next()
             }
-            // For "abc" the text becomes "a" at 150 ms, "ab" at 300 ms and "abc" at 450 ms.
-            delay(150)
-            do {
-                val nextIndex = index + 1
-                textState.value = source.substring(0, nextIndex)
-                target!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // Breaking here skips the delay after the last character, so onFinished follows
-                // the final haptic directly.
-                if (nextIndex >= len) break
-                delay(150)
-                index = nextIndex
-            } while (true)
             onFinished.invoke()
         } else {
             val scroll = scrollState!!
